When a configuration or report file cannot be found, the only clue today is the exception text. For classpath resources it does not say which class loader was asked, or that names with a leading slash or backslash separators can never match. For disk files it does not say which working directory the name was resolved against. Parsing a list of file names drops missing entries without any trace, so a typo in a path list simply vanishes. Resolution attempts and failures should be reported through the standard logging, without changing returned values or exception messages.

The class has one job: turning a name into a readable source. Either it is a resource behind the `classpath:` prefix or a file relative to the working directory. There is also a path-separated list of names that it turns into existing files. Every failure mode here is silent or thinly described. A classpath miss becomes a `FileNotFoundException` whose message only repeats the stripped name. A disk miss is whatever `FileInputStream` reports for the absolute path. A missing entry in `parseFileNamesToList` is simply skipped; the comment even says it is dropped silently.

The classpath case matters most. `ClassLoader.getResourceAsStream` never resolves a name that starts with "/" and expects "/" as the separator. `XmlReportHandler` builds its name as the prefix plus `xslFile.getPath()`. On a platform whose file separator is a backslash, that probably yields a name the loader can never find. The current message gives no hint of this.

Nothing in the file logs today, and the only outside library is the pf file utility. So I use `java.util.logging` from the standard library rather than guessing at a logging facade the project may not have. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. The logger is private, so no caller sees a new name.

In the classpath branch I fetch the class loader into a local. It is still fetched exactly once, as now. A FINE record names the resource and the loader before the lookup. When the lookup returns null, a small private helper reports the miss before the existing exception is thrown. If the name starts with "/" or contains a backslash, the helper logs at WARNING and says what a class loader resource name must look like. Otherwise it logs at FINE, since the exception already propagates and the caller decides how serious a miss is. The messages go through `MessageFormat` placeholders. That means the literal slash in the hint has to be written with doubled single quotes so it renders as '/' and is not swallowed as a quote.

In the disk branch I keep the absolute path in a local. I log at FINE the original name and the path it resolved to. I wrap the `FileInputStream` construction in a try/catch that logs the original name, the absolute path and the `user.dir` property, then rethrows the very same exception. `inStream` is final. It is assigned in the try block, and the catch block always throws, so definite assignment still holds and the code compiles. Rethrowing the original object keeps the exception type and message exactly as callers get them now.

I considered enriching the exception messages instead. Some caller may well show or match those texts, and the task is about diagnostics, not about a different contract. So the exceptions stay character for character and all the extra detail goes to the log.

In `parseFileNamesToList` I log at FINE how many parts the input split into, together with the raw input. Each part that names no existing file gets an else branch that logs a WARNING with the part and its absolute path. That is the one place where information is genuinely lost today, so it deserves a level that is visible by default. The inline comment about silent dropping becomes false and is rewritten. The javadoc sentence about omitted files gains the note that each one is reported as a warning. The returned list, its order and the empty result for null input do not change. The null case logs nothing, because the parse is skipped entirely.

Two examples. First, `openFile("classpath:/schema/check.xsd")` today throws `FileNotFoundException` with "File /schema/check.xsd not found on classpath." and leaves nothing else behind. Afterwards it throws the identical exception. It also leaves a WARNING naming the loader and explaining that the name must not start with '/'. Second, take `parseFileNamesToList` with "a.txt" and "missing.txt" joined by the platform path separator, where only a.txt exists. It returns a one-element list both before and after. Afterwards there is also a WARNING that missing.txt is ignored because its absolute path does not exist.

Edge cases: `getCurrentClassLoader` is overridable. A subclass returning a different loader is named correctly in the records, because the log uses the same local the lookup uses. A name containing a backslash for another reason also triggers the WARNING hint, which is acceptable because such a name cannot be a valid resource name anyway. Logging through placeholders costs little when FINE is disabled, since the message is only formatted if the level is loggable. The string concatenation in the disk catch runs only on failure. The only extra cost on every call is allocating the small argument arrays.

A test should attach a handler to the class's logger and check a few things. A classpath name with a leading slash must still throw `FileNotFoundException` with the unchanged message and must publish one WARNING. A plain missing resource must publish no WARNING. A missing disk file must rethrow the original exception instance's message unchanged. A list with one absent entry must return only the existing files and publish one WARNING per absent entry.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pf.file.FileUtil;
 
@@ -19,6 +21,11 @@
     public static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
+     * Logger used to report how file names are resolved and why they fail.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtendedFileUtil.class.getName());
+
+    /**
      * The caller owns the returned stream and must close it; a missing file always surfaces as
      * FileNotFoundException, whichever source is used.
      */
@@ -29,10 +36,13 @@
         if(filename.startsWith(CLASSPATH_PREFIX)) {
             // Open file from the classpath
             final String name = str().suffix(filename, CLASSPATH_PREFIX);
-            inStream = getCurrentClassLoader().getResourceAsStream(name);
+            final ClassLoader loader = getCurrentClassLoader();
+            LOG.log(Level.FINE, "Opening resource {0} from class loader {1}", new Object[] {name, loader});
+            inStream = loader.getResourceAsStream(name);
             if(inStream == null) {
                 // The class loader signals a missing resource with null, so this converts it to
                 // the same exception a missing disk file raises.
+                logMissingResource(name, loader);
                 throw new FileNotFoundException("File " + name + " not found on classpath.");
             }
         }
@@ -40,7 +50,16 @@
             // Open file from working directory
             final File file = new File(filename);
             // Relative names resolve against the working directory.
-            inStream = new FileInputStream(file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            LOG.log(Level.FINE, "Opening file {0} as {1}", new Object[] {filename, path});
+            try {
+                inStream = new FileInputStream(path);
+            }
+            catch(final FileNotFoundException ex) {
+                LOG.log(Level.FINE, "Cannot open file " + filename + " resolved as " + path
+                        + " against working directory " + System.getProperty("user.dir"), ex);
+                throw ex;
+            }
         }
 
         return inStream;
@@ -51,7 +70,7 @@
      * standard path separator into a list of {@link File} objects.
      * <p>
      * Any files that are referenced within the string that do not exist are
-     * omitted from the result.
+     * omitted from the result and reported as a warning in the log.
      * <p>
      * If the specified string is <code>null</code> the result is an
      * empty list.
@@ -68,18 +87,37 @@
         final List<File> files = new ArrayList<File>();
         if(strValue != null) {
             final String[] filenames = str().trimmedParts(strValue, File.pathSeparator);
+            LOG.log(Level.FINE, "Parsing {0} file name(s) from \"{1}\"", new Object[] {filenames.length, strValue});
             for(final String filename : filenames) {
                 final File file = new File(filename);
-                // Entries naming no existing file are dropped silently, so the list may be shorter
-                // than the number of parts.
+                // Entries naming no existing file are dropped with a warning, so the list may be
+                // shorter than the number of parts.
                 if(file.exists()) {
                     files.add(file);
+                }
+                else {
+                    LOG.log(Level.WARNING, "Ignoring file name {0}: {1} does not exist",
+                            new Object[] {filename, file.getAbsolutePath()});
                 }
             }
         }
         return files;
     }
     
+    /*
+     * Report a resource the class loader could not find, pointing out name
+     * forms that class loaders never resolve.
+     */
+    private void logMissingResource(final String name, final ClassLoader loader) {
+        if(name.startsWith("/") || name.indexOf('\\') >= 0) {
+            LOG.log(Level.WARNING, "Resource {0} not found by class loader {1}; class loader resource names"
+                    + " use ''/'' as separator and must not start with ''/''", new Object[] {name, loader});
+        }
+        else {
+            LOG.log(Level.FINE, "Resource {0} not found by class loader {1}", new Object[] {name, loader});
+        }
+    }
+
     /*
      * Use the class loader that loaded this class.
      */
